Taps on news rows can go to the wrong listener, or to none. The adapter only hands the owner's click listener to a row while binding it. If the owner sets or replaces the listener after rows are on screen, those rows keep whatever was there when they were last bound. That can be no listener at all, so tapping a visible item does nothing until the list happens to be redrawn. A tap should always reach the listener the owner has set at that moment, without the owner having to refresh the list.

Today `onBindViewHolder` ends by calling `viewHolder.itemView.setOnClickListener(listener)`. That copies the current value of the `listener` field onto the row. `setOnClickListener` on the adapter only writes the field. It does not touch any row that already exists. The comment on the field admits this: rows on screen keep the old listener until they are rebound.

That behaviour depends on call order, and nothing in the adapter enforces the order. The activity that owns it calls `setOnClickListener`, `setData` and `addData`. If the listener is set before the first `setData`, everything works. If it is set afterwards, every row already drawn holds a null listener. Taps on those rows do nothing until the adapter is redrawn. A later call that swaps the listener has the same problem in a quieter form: the rows on screen keep sending taps to the old one.

The cause is that the listener is captured at bind time instead of being looked up at tap time. Rows are recycled and bound again only when they scroll back in or when a notify call forces it. So the listener a row holds is as stale as the row's last bind.

One tempting fix follows the pattern already in the file: make `setOnClickListener` call `notifyDataSetChanged()` so every visible row is rebound and picks up the new field. I don't want that. It redraws the whole list just to change who receives taps, and it resets change animations. It also still leaves the listener copied into each row, which keeps the same kind of coupling. Any future path that changes the field without notifying would bring the bug back.

The approach I prefer is one forwarding listener owned by the adapter. It is a final field, `rowClickListener`, attached to each row once in `onCreateViewHolder`. When a row is tapped, it reads the `listener` field at that moment and, if the field is not null, calls it with the tapped view. After that, the adapter's `setOnClickListener` really is just a field write. Because every row already points at the forwarder, the change applies to visible rows immediately, without redrawing anything.

Passing the tapped view through unchanged matters. The owner reads the news id from the row's tag, and the tag is set on the row's `itemView`, which receives the click. So the forwarder hands `v` on as it is. The tag is still set in `onBindViewHolder` on every bind, exactly as now. A recycled row therefore carries the id of the bean it currently shows, and the listener sees the same tag value it would have seen before.

With the forwarder attached in `onCreateViewHolder`, the per-bind `setOnClickListener(listener)` line must go. Otherwise binding would overwrite the forwarder with the raw field value and reintroduce the staleness. Attaching in `onCreateViewHolder` is also the natural place, because it runs once per view, while binding runs on every scroll.

For the null case, I read the field into a local once and test that local. The field is not final, so this avoids a check-then-call on a value that could change between the check and the call. With no listener set, the forwarder simply returns. Before the change, rows bound while the field was null got `setOnClickListener(null)`. As far as I know, the platform still marks such a view clickable, so a tap showed feedback and did nothing. Rows now always carry a non-null listener and are clickable, and a tap with no owner listener still does nothing. So what the user sees should be the same in that case.

A worked example. The owner calls `setData` with three beans whose ids are "11", "12" and "13". Rows are bound while `listener` is null, and only afterwards does the owner call `setOnClickListener(L)`. Under the present lines, tapping the second row calls nothing, because that row holds null. Under the new lines, the tap goes to the forwarder, which finds `L` and calls `L.onClick` with the row whose tag is "12". A second example: the owner later replaces `L` with `M` without redrawing. Today a tap on the first row still goes to `L`; afterwards it goes to `M` with tag "11".

The comments have to follow the behaviour. The class comment promises the tap goes to the owner's listener. I sharpen it to say it is whichever listener is set at the time of the tap. The field comment about bind-time reading becomes false and gets rewritten to describe click-time lookup. The adapter's `setOnClickListener` gets a short comment saying it applies to rows already shown and that null means taps are ignored. The header comment at the top of the file still holds: it speaks of a shared click listener reading the tag, and that is now literally true.

Nothing else changes. `setData` and `addData` keep copying the callers' lists and calling `notifyDataSetChanged()`, so the divider handling in `addData` stays as it is. The public method names and signatures stay, so the activity's calls compile and behave as before. The only difference the owner will notice is that a listener set late now works.

A test should pin down the ordering case. Create the adapter, call `setData` with a few beans, and create and bind holders. Only then call `setOnClickListener` with a recording listener. Perform a click on one holder's `itemView` and assert that the recorder saw exactly that view, with the expected id as tag. A second test should swap to another recorder and check that only the new one is called. A third should clear the listener to null and check that a click neither throws nor reaches either recorder.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * News rows, title over time. A tap goes to the owner's listener with the news id (String) as
- * tag.
+ * News rows, title over time. A tap goes to whichever listener the owner has set at the time of
+ * the tap, with the news id (String) as tag.
  */
 public class NewsAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -37,15 +37,33 @@
      */
     private List<NewsBean> data = new ArrayList<>();
     /**
-     * Read at bind time, so rows already on screen keep the old listener until they are rebound.
+     * The owner's listener, or null for none. Read at click time by rowClickListener, so a
+     * listener set or replaced after rows are on screen takes effect for them at once.
      */
     private View.OnClickListener listener;
+    /**
+     * Attached once to every row when it is created. Forwards the tap to the owner's current
+     * listener, passing the row itself so the news id tag can be read from it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    };
 
     public NewsAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the listener for taps on rows, replacing any earlier one; null ignores taps. Applies to
+     * rows already shown as well as later ones, without redrawing the list.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -77,6 +95,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.news_item, parent, false);
+        // Set once per row; the forwarder looks up the owner's listener on each tap.
+        view.setOnClickListener(rowClickListener);
         return new ViewHolder(view);
     }
 
@@ -88,8 +108,8 @@
         viewHolder.tvTime.setText(bean.getN_addtime());
         // The last row hides its divider; recycled rows get it back.
         viewHolder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        // Refreshed on every bind so a recycled row reports the id of the bean it now shows.
         viewHolder.itemView.setTag(bean.getN_id());
-        viewHolder.itemView.setOnClickListener(listener);
     }
 
     @Override
